The device report callback repeats itself. The "HttpProxy" tag and the "leadDeviceId:" stage prefix are spelled out in every log call. Each stage has its own empty try/catch around logging. onSuccess and onError each turn the parsed Result into text their own way, and onSuccess calls response.body() four times. The result codes "0", "2222" and "11111" are bare literals. This makes the real decision logic hard to see, and a new stage could easily get a different tag or lose the guard. One shared approach is wanted, with every outcome reported to the caller exactly as today.

The class does three things for the device report request. It parses the raw body with Gson, it decides between success and failure on the result code, and it logs each stage. The logging takes up most of its lines. Every call to LogUtils.eTag repeats the "HttpProxy" tag and builds the stage name by hand from "leadDeviceId:" and the stage. In convertResponse, onSuccess and onError the call sits inside an empty try/catch, and each of those blocks has its own reason for the catch.

The text of a Result is also produced twice, in two slightly different ways. onSuccess calls response.body().toString() inside a try, so a null body throws a NullPointerException that the empty catch swallows. onError writes "" + response.body().toString() into message inside a try, so a null body leaves message at "". Both aim at the same thing: the body's text, or no text when there is no body or toString fails. Only the comments explain that the catch is really a null check. The onSuccess branch then calls response.body() again for the null test, again for getResCode, again to pass it to onSuccess and once more for the String.valueOf in the failure path.

I want the shared parts in one place each. The tag and prefix become two constants. A small static helper logs one stage under that tag and swallows any failure in the logger, which is what the three guarded call sites do now. A second helper gives the text of a Result, or null when the Result is null or its toString throws. onSuccess and onError can then say what they mean: log the text if there is one, and in onError fall back to "" for the message. onSuccess reads response.body() once into a local and uses it for the check, the success call and the failure message. The three result codes become named constants whose values stay the same.

I considered one catch-all helper that both describes and logs. But onError needs the text as the message even when the logger fails, and onSuccess must not log at all when there is no text. Keeping describe and log apart fits both uses without flags. I also leave onStart outside the quiet logger. It calls LogUtils.eTag without a guard today, and wrapping it would quietly change what happens if the logger throws there. It only uses the new constants.

The cases that matter are the null body and the non-success code. Take onSuccess with a null body. Today the toString throws, the catch hides it, nothing is logged, the callback check passes and onFailed("2222", "null") is called, since String.valueOf(null) gives "null". With the helpers, describe returns null, so no log is written. result != null is false, and onFailed(FAILED_CODE, String.valueOf(result)) is again onFailed("2222", "null"). Now take a body whose getResCode is "1". Both versions log its text under "leadDeviceId:onSuccess" and call onFailed("2222", text), where text is String.valueOf of the body. A body with code "0" still first stores HttpProxy.getDeviceId() under isBindD with a synchronous commit and then calls callback.onSuccess with the same object.

In onError with a null body, message stays "" today and nothing is logged. With the change, describe gives null, message becomes "", the log is skipped and onFailed("11111", "") follows as before. With a non-null body the message is "" plus its text, the same concatenation onError uses now, and it is logged under "leadDeviceId:onError". super.onError still runs first. One small difference: if toString returned null rather than throwing, the onSuccess log would now show "null" instead of passing null to the logger. That affects only log output, not anything the caller receives.

convertResponse keeps its shape. The body is still read once into a local, logged quietly and parsed with Gson, and a Gson exception on malformed JSON still leaves the method. Only the guarded LogUtils call becomes a helper call. The comment there about reading the body once stays accurate. The comment in onSuccess about the empty catch no longer describes anything, so it is replaced by one that explains the null return of the describe helper.

Nothing public changes. The constructor and the public final callback field stay. LoginManager constructs the class with a ResultCallback and hands it to execute, so it works unchanged. The new constants and helpers are private. The codes "0", "2222" and "11111", the isBindD key and the stage names in the log tags keep their exact values, and other code that reads those values is unaffected.

A test should pin down the reported outcomes rather than the logging. With a mocked ResultCallback: a Result with code "0" calls onSuccess with that same instance. A Result with any other code calls onFailed("2222", its string form). A null body in onSuccess calls onFailed("2222", "null"). onError with a null body calls onFailed("11111", ""). A null callback in either method must not throw.

@@ -23,6 +23,16 @@
      * codes.
      */
     public final class DeviceReportCallback extends AbsCallback<Result> {
+        private static final String TAG = "HttpProxy";
+
+        private static final String STAGE_PREFIX = "leadDeviceId:";
+
+        private static final String SUCCESS_CODE = "0";
+
+        private static final String FAILED_CODE = "2222";
+
+        private static final String ERROR_CODE = "11111";
+
         /**
          * Final and possibly null. Both onSuccess and onError check it before forwarding.
          */
@@ -32,9 +42,35 @@
             this.callback = resultCallback;
         }
 
+        /**
+         * Writes one line under the HttpProxy tag for the given stage. A failure inside the logger
+         * is swallowed so it never changes how the request is reported.
+         */
+        private static void logQuietly(String stage, String message) {
+            try {
+                LogUtils.eTag(TAG, STAGE_PREFIX + stage, message);
+            } catch (Exception unused) {
+            }
+        }
+
+        /**
+         * Text of a parsed Result for logs and messages, or null when there is no body or its
+         * toString throws.
+         */
+        private static String describe(Result result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                return "" + result.toString();
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
         @Override // com.lzy.okgo.callback.AbsCallback
         public void onStart(Request<Result, ? extends Request> request) {
-            LogUtils.eTag("HttpProxy", "leadDeviceId:onStart", "");
+            LogUtils.eTag(TAG, STAGE_PREFIX + "onStart", "");
         }
 
         @Override // com.lzy.okgo.convert.Converter
@@ -42,10 +78,7 @@
             // An OkHttp body can be read only once, so the text is kept for both the log and the
             // parse.
             String body = response.body().string();
-            try {
-                LogUtils.eTag("HttpProxy", "leadDeviceId:convertResponse", body);
-            } catch (Exception unused) {
-            }
+            logQuietly("convertResponse", body);
             // Gson throws on malformed JSON, and that throw leaves convertResponse, so no Result
             // is produced for the request.
             return new Gson().fromJson(body, Result.class);
@@ -53,24 +86,25 @@
 
         @Override // com.lzy.okgo.callback.Callback
         public void onSuccess(com.lzy.okgo.model.Response<Result> response) {
-            try {
-                // A null body makes toString throw. The empty catch keeps that throw from skipping
-                // the null-aware check below.
-                LogUtils.eTag("HttpProxy", "leadDeviceId:onSuccess", response.body().toString());
-            } catch (Exception unused) {
+            Result result = response.body();
+            // describe yields null for a null body, so nothing is logged then and the null-aware
+            // check below still runs.
+            String text = describe(result);
+            if (text != null) {
+                logQuietly("onSuccess", text);
             }
             if (this.callback != null) {
                 // Only a "0" code counts as success. The current device id is then stored under
                 // isBindD with a synchronous commit.
-                if (response.body() != null && "0".equals(response.body().getResCode())) {
+                if (result != null && SUCCESS_CODE.equals(result.getResCode())) {
                     String deviceId = HttpProxy.getDeviceId();
                     SPUtils.getInstance().put("isBindD", deviceId, true);
-                    this.callback.onSuccess(response.body());
+                    this.callback.onSuccess(result);
                     return;
                 }
                 // Any other code reaches the caller as 2222, with the whole body text as the
                 // message.
-                this.callback.onFailed("2222", String.valueOf(response.body()));
+                this.callback.onFailed(FAILED_CODE, String.valueOf(result));
             }
         }
 
@@ -80,14 +114,13 @@
             super.onError(response);
             // Stays empty if the body is null, so the caller always gets a non-null message with
             // code 11111.
-            String message = "";
-            try {
-                message = "" + response.body().toString();
-                LogUtils.eTag("HttpProxy", "leadDeviceId:onError", message);
-            } catch (Exception unused) {
+            String text = describe(response.body());
+            String message = text == null ? "" : text;
+            if (text != null) {
+                logQuietly("onError", message);
             }
             if (this.callback != null) {
-                this.callback.onFailed("11111", message);
+                this.callback.onFailed(ERROR_CODE, message);
             }
         }
     }
